The special-offer list always reserves its first row for the header image. When a special has no banner, or a screen wants the goods without it, the list still shows a placeholder banner on top, and the adapter offers no way to turn it off. I would like a public switch that shows or hides the header at runtime. It should leave the header shown by default so existing screens keep today's behaviour. Goods cards, the loading spinner and the "no more" row must keep their correct positions either way, and tapping a card must still open that card's own item.

Right now `headSize` is a private field fixed at 1, and `getItemViewType` returns `HEAD_TYPE` for `position == 0` no matter what. So the header row is always there. `setHeadData` stores the URL and calls `notifyItemChanged(0)`, and the header binds through Glide with a placeholder when the URL is missing. Most of the position arithmetic already goes through `headSize`: `addList`, `setNoMore`, `getItemCount`, the footer checks in `getItemViewType`, and every `list.get(position-headSize)` in the bind. That makes `headSize` the natural value to switch between 1 and 0. Only the hard-coded `position == 0` ignores it.

I plan a public `setHeadVisible(boolean)`. It does nothing if the state already matches. Otherwise it sets `headSize` to 1 or 0 and reports the single row at 0 as inserted or removed. In `getItemViewType` I will test the header as `position < headSize`, which keeps position 0 a header when shown and lets it fall through to goods or footer when hidden. `setHeadData` should only notify position 0 while the header exists. Otherwise it would pointlessly rebind the first goods card. The URL is still stored, so showing the header later binds the latest image.

An alternative is to hide the header whenever `setHeadData` gets an empty URL. I am not doing that. The fragment passes a possibly null argument straight into `setHeadData`, and today that still gives a placeholder banner. An explicit switch keeps that behaviour unchanged for current callers.

The real trap is the click handler. It reads `list.get(position-headSize)` from the `position` captured as final at bind time. When the header is inserted or removed, RecyclerView shifts every existing card by one without rebinding it. The captured position then no longer matches the card, while `headSize` has already changed underneath it. For example, take three goods with the header shown. The card at position 2 is list index 1. After hiding the header that card sits at position 1, but its listener computes 2 − 0 = 2 and opens the wrong item. With only two goods it would even throw an index error.

So the listener will read `holder.getAdapterPosition()` at click time. It will bail out on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The bind parameter `holder` becomes final so the anonymous class can use it. I also need to rewrite the comment above the listener, which currently says the position is captured at bind time.

Here are the counts with three goods and no footer. Today `getItemCount` gives 4, with the header at 0 and cards at 1 to 3. With the header hidden it gives 3, and positions 0 to 2 map to list indices 0 to 2. With the footer on and the header hidden, the count is 4 and position 3 equals `list.size()+headSize`, so it types as `BOTTOM_TYPE` or `NO_MORE_TYPE` exactly as before. With an empty list, a hidden header and `isLoad` true, the count is 1 and position 0 is the footer rather than a header. `setLoad` and `setNoMore` already work from `getItemCount()` and `list.size()+headSize`, so they need nothing new.

Comments that become false need mending. The class comment describes a fixed header at position 0. The `headSize` comment says the header is always the one row ahead of the goods. The `getItemViewType` comment says position 0 is always the header. I will reword all three to state that the header is optional and shown by default.

A test should check several things. The item count and view types should be right for both header states, with and without the footer. Toggling to the current state should fire no notification. Hiding should report a removal at 0 and showing an insertion at 0. `setHeadData` while hidden should not notify position 0. Finally, clicking a card bound before a toggle should start the activity with the href of the item actually under it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a header image at position 0, then one card per goods entry, then an
+ * Feeds a RecyclerView with an optional header image at position 0 (shown unless setHeadVisible
+ * turns it off), then one card per goods entry, then an
  * optional footer row. Callers append pages with addList, toggle the footer with setLoad, and call
  * setNoMore when nothing is left to load. The footer shows a spinner while isMore is true and a
  * "no more" row once it is false. getItemCount and getItemViewType both derive positions from
@@ -52,8 +53,8 @@
     private boolean isMore = true;
     private String imgUrl;
     /**
-     * Number of rows ahead of the goods, which is the header only; goods item i sits at adapter
-     * position i + headSize.
+     * Number of rows ahead of the goods: 1 while the header is shown, 0 once setHeadVisible(false)
+     * hides it; goods item i sits at adapter position i + headSize.
      */
     private int headSize=1;
 
@@ -61,7 +62,24 @@
 
     public void setHeadData(String imgUrl) {
         this.imgUrl=imgUrl;
-        notifyItemChanged(0);
+        // While the header is hidden the URL is only kept for when it is shown again.
+        if(headSize>0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHeadVisible(boolean visible){
+        int newHeadSize=visible?1:0;
+        if(newHeadSize==headSize){
+            return;
+        }
+        headSize=newHeadSize;
+        // The header is always the single row at position 0, so only that row comes or goes.
+        if(visible){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
     }
 
     public void addList(List<GoodsEntity.DataBean> list){
@@ -124,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecialViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpecialViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE) {
             holder.title.setText(list.get(position-headSize).getTitle());
             // Takes the first run of digits and dots in sub_title2 as the price, moves it to the
@@ -172,13 +190,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // position is captured as final at bind time. The click opens
+                        // The position is read at click time, because showing or hiding the
+                        // header shifts every card without rebinding it. The click opens
                         // NewWebViewActivity with the user's secret key, the item's href, its
                         // placeholder1 as the website country, and a fixed title.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GoodsEntity.DataBean item = list.get(adapterPosition-headSize);
                         Intent intent = new Intent(v.getContext(), NewWebViewActivity.class);
                         intent.putExtra("secret_key", GlobalBuyersApplication.user.getSecret_key());
-                        intent.putExtra("url", list.get(position-headSize).getHref());
-                        intent.putExtra("websiteCountry", list.get(position-headSize).getPlaceholder1());
+                        intent.putExtra("url", item.getHref());
+                        intent.putExtra("websiteCountry", item.getPlaceholder1());
                         intent.putExtra("title",v.getContext().getString(R.string.commodity_details));
                         v.getContext().startActivity(intent);
                     }
@@ -202,9 +226,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. The position just after the last goods item is the
-        // footer, typed by isMore. Everything else is a goods card.
-        return position == 0 ? HEAD_TYPE : position == list.size()+headSize&&isMore ? BOTTOM_TYPE:(position == list.size()+headSize&&!isMore ? NO_MORE_TYPE: ITEM_TYPE);
+        // Positions below headSize are the header, so there is none while it is hidden. The
+        // position just after the last goods item is the footer, typed by isMore. Everything
+        // else is a goods card.
+        return position < headSize ? HEAD_TYPE : position == list.size()+headSize&&isMore ? BOTTOM_TYPE:(position == list.size()+headSize&&!isMore ? NO_MORE_TYPE: ITEM_TYPE);
     }
 
     class SpecialViewHolder extends RecyclerView.ViewHolder {
